Turning the device while the vessel's vehicle list is open loses the chosen vessel. The screen comes back with nothing to search for. The vessel should survive a configuration change and be dropped only when the user really leaves the screen.

Today `onDestroy` calls `ShippingScheduleInfoMediator.removeInstance()` every time the activity is destroyed. Android also destroys an activity on a configuration change such as a rotation, and then creates a new one at once. That new `onCreate` calls `ShippingScheduleInfoMediator.getInstance()` to register itself and send "ShippingScheduleInfoMediator.SearchData". The old instance is already gone by then, so `getInstance()` probably builds a fresh mediator. The vessel picked on the previous screen is probably kept only in the mediator, so the fresh one has no vessel to search for. After a rotation the list comes back empty, or the search fails and ends up in LogCommand.

The mediator instance belongs to this screen's whole visit, not to one activity object. The natural test for "the visit is over" is `isFinishing()`. It is true when the user presses back or the screen is finished, and false when the system tears the activity down to recreate it. Guarding the removal with it keeps the mediator across a rotation. I prefer this to persisting the vessel in `savedInstanceState`, because the vessel's type and storage belong to the mediator and the screen that chose it, not to this activity. Moving the removal elsewhere, such as `onStop`, would be worse, because it would also fire when another app simply covers the screen.

As an example, rotate the screen while it shows a vessel. Under the present lines the mediator is removed and the recreated activity searches with a new, empty mediator. Under the new lines `isFinishing()` is false, so the instance stays. The new activity's `setViewComponent(this)` points it at the fresh views, and the search repeats for the same vessel into the new, empty `shippingScheduleInfoList`. When the user leaves via the back arrow, `isFinishing()` is true and the instance is removed exactly as before. The file's header comment says `onDestroy` removes the mediator instance, so it has to be corrected to say this now happens only when finishing.

A test should open the info screen for a vessel and recreate the activity. It should then wait for the list to fill again and check that the total still reads "2 vehicles" and the first chassis number is unchanged. A second check should confirm that leaving the screen still drops the mediator, so a later visit starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows the search result of ShippingScheduleInfoMediator in a list, with txtTotal beside it.
  * onCreate registers the screen, sets up the toolbar's back arrow, looks up the progress bar, list
- * and total text and then asks the mediator to search; onDestroy removes the mediator instance.
+ * and total text and then asks the mediator to search; onDestroy removes the mediator instance
+ * only when the screen is finishing, so a rotation keeps the chosen vessel for the new screen.
  * Failures are sent to LogCommand with NAME as tag.
  */
 package com.alvolio.jfa.view.component.activity;
@@ -83,7 +84,12 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            ShippingScheduleInfoMediator.removeInstance();
+            // A configuration change such as a rotation destroys this screen and creates it again
+            // straight away; the new screen must find the mediator still holding the chosen vessel,
+            // so the instance is only removed when the screen is really going away.
+            if (isFinishing()) {
+                ShippingScheduleInfoMediator.removeInstance();
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(ShippingScheduleInfoActivity.NAME, "Can't destroy activity", e));
